The photo-post details screen shows the chosen waterbody, species, bait and description only once, when its view is built. Nothing lets the host activity hand back a new selection after the user taps one of those buttons, and nothing lets it hand back a point picked on the map. The only way to show a change is to rebuild the whole fragment. The host should be able to pass new values in at any time and have the rows, the map and the getters reflect them at once.

A location the user chose must not be overwritten by a late GPS fix.

Today the fragment has three sources of state: createArguments through the arguments bundle, the saved-instance bundle, and a few in-place interactions. The in-place interactions are the sharing buttons, the location type buttons, the moderator checkboxes and the GPS callback. The locale, specie, bait and description buttons only forward a tap to the host through the nested interface. The map button does the same, but only while sharing is not None. There is no path back into the fragment. The host activity builds the fragment with createArguments and reads the values back through the getters, so once the user has picked a new waterbody it can probably only show it by replacing the fragment with a fresh one.

The display code for those four values sits inline in onCreateView. It uses local TextView variables and hides one view of each placeholder/value pair. Because it only ever sets GONE on one view of the pair, it cannot be rerun later. If a waterbody were set after the placeholder had already been hidden, and then cleared, nothing would make the placeholder visible again.

onViewStateRestored has a related problem. Its own comment says it runs after onCreateView, so it reloads every field after the text views and checkboxes were filled from the values onCreate read. It then repaints the location type buttons but not the text rows or the checkboxes. Today the two bundles are the same object, so the results agree. Still, nothing in that method keeps the views in line with the fields it has just loaded.

I want the host to call plain setters for the description, bait, specie, locale and location, and have the screen follow. To make that work, I turn the inline display code in onCreateView into one small refresh routine per row. Each routine sets both views of the pair explicitly. When a value is present, the placeholder goes GONE, the value view goes VISIBLE and gets its text. When it is absent, the reverse happens. The TextViews become fields, following the pattern the buttons and checkboxes already use. Each refresh returns early while its views are null, just as updateSharedState and updateLocationType do. That lets a setter be called before the view exists: the value is stored and shown when onCreateView runs, since onCreateView now ends its display section by calling the same routines.

The formatting stays exactly as it is. The locale row still uses "%s\n   %s" with the name and state. The specie row shows getName. The bait and description rows still treat an empty string like null and show the placeholder. Only the visibility handling becomes symmetric.

The moderator checkboxes get the same treatment. The three setChecked calls move into one routine that onCreateView calls where it called them before. onViewStateRestored calls it too, together with the text-row refresh, right after it repaints the location type. Then every view matches what was just loaded. Because setChecked does not fire the click listeners, the refresh cannot feed back into the fields. I rewrite the comment at the top of onViewStateRestored to say that the views are refreshed at the end, since the old wording implied they are left as onCreate painted them.

setLocale stores the waterbody, refreshes its row and calls setMap. That matters when no coordinates are stored: setMap then centers on the waterbody at zoom 14 instead of the wide default over the center of the US. setMap already returns while mMap is null, so calling it from a setter before onResume is harmless. setSpecie, setBait and setDescription only store and refresh.

setLocation needs more thought because of the GPS helper. onResume calls initializeMap, which asks mGPSHelper for a location whenever both coordinates are zero. FSGPSHelper_systemDidFindLocation then overwrites mLatitude and mLongitude unconditionally. If the host hands back a point picked on the map while that request is still outstanding, a late fix would silently replace the user's choice. The map would jump, and getLatitude and getLongitude would report the GPS position instead.

One option is to make the callback ignore fixes whenever the coordinates are already nonzero. That would change behaviour the existing code may rely on, for example a helper that delivers more than one update. I prefer a transient flag that only setLocation raises. setLocation also calls mGPSHelper.stop(), which the file already calls that way in onStop, and the callback returns early while the flag is set. Whether stop alone discards a pending result still has to be checked. The flag makes the outcome independent of that.

The flag is raised only when the new point is not both zero. Passing 0.0, 0.0 means clearing the location. In that case the next onResume should be free to ask GPS again, just as initializeMap does for a fresh post, and a fix should then be accepted. I do not save the flag in the bundle. After recreation, any chosen point is already in the saved coordinates, so initializeMap skips the GPS request anyway. Keeping the flag out also leaves the saved-state keys exactly as they are.

setLocation does not touch mSharedState. The map button that leads the host to a location picker only fires when sharing is not None. The getters already hide the coordinates while None is selected. A host that sets a location while None is active therefore stores it without exposing it, which matches how a GPS fix is treated today. The GPS callback gets a new comment about the early return.

An example shows the difference. A fragment is created with a null locale and zero coordinates, and the user then picks a waterbody named "Lake" in "WI". Today the host has no way to pass it in, so the placeholder stays and the map stays at the wide default with zoom 2 until a GPS fix arrives. With setLocale, the placeholder goes GONE and the value view shows "Lake\n   WI". If no GPS fix has arrived yet, the map moves to the waterbody's coordinates at zoom 14.

A second example covers the location. The host calls setLocation(44.9, -93.2) while Private is selected, and a GPS fix of 45.0, -93.0 arrives afterwards. Under the new lines the fix is ignored, the map stays at 44.9, -93.2 at zoom 14, and getLatitude returns 44.9. Under the present lines a fix would have been the only thing that could set those fields after the fragment was created.

Nothing changes for the existing callers. createArguments, the getters, setEnabled and the interface keep their signatures and results. The saved bundle keeps the same keys, and the new fields live only in memory.

A test should pin down several things. Each setter called before onCreateView must show its value once the view is built. Clearing a value after setting it must bring the placeholder back. An empty bait or description string must still show the placeholder. After a non-zero setLocation, a later GPS callback must leave the coordinates alone. After setLocation(0.0, 0.0), a later callback must be accepted again.

@@ -2,8 +2,9 @@
  * Holds the form state for creating or editing a photo post: description, bait, species,
  * waterbody, coordinates, a three-way location sharing state, a location type and moderator flags.
  * Values come from createArguments through the fragment arguments, or from the saved-instance
- * bundle. onCreateView shows them, button taps change them, and the host reads them back through
- * the getters. Taps on the locale, specie, bait, description and map buttons are forwarded to the
+ * bundle. onCreateView shows them, button taps change them, the host can replace the selections
+ * through the setters, which refresh the display, and the host reads them back through the
+ * getters. Taps on the locale, specie, bait, description and map buttons are forwarded to the
  * host activity through the nested interface. A child map fragment is centered on the stored
  * coordinates, the waterbody or a wide default, and a GPS helper started in onStart fills in
  * coordinates when none are stored.
@@ -89,6 +90,13 @@
      */
     private FSGPSHelper mGPSHelper;
 
+    /**
+     * Set by setLocation when the host hands in a location, so that a GPS fix arriving later does
+     * not replace it. Not saved in the bundle; after recreation the chosen coordinates are stored
+     * and initializeMap does not ask for GPS anyway.
+     */
+    private boolean mLocationChosen = false;
+
     private SupportMapFragment mMapFragment = null;
     /**
      * Fetched from mMapFragment in each onResume. It stays null while the map is unavailable, and
@@ -118,6 +126,19 @@
     protected Button btnLocationTypeBank;
     protected Button btnLocationTypeBoat;
     protected LinearLayout mLocationTypeContainer = null;
+
+    /**
+     * Placeholder and value views for each selection row. Null until onCreateView runs; the
+     * update methods check for this so the setters can be called at any time.
+     */
+    protected TextView mTxtLocaleDefault = null;
+    protected TextView mTxtLocale = null;
+    protected TextView mTxtSpecieDefault = null;
+    protected TextView mTxtSpecie = null;
+    protected TextView mTxtBaitDefault = null;
+    protected TextView mTxtBait = null;
+    protected TextView mTxtDescriptionDefault = null;
+    protected TextView mTxtDescription = null;
 
     /**
      * Must be implemented by the host activity. Each method runs when its matching button is
@@ -249,8 +270,9 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         // Runs after onCreateView, so this load happens after the checkboxes and text views were
-        // filled from the values onCreate read. updateLocationType can repaint here because the
-        // buttons now exist.
+        // filled from the values onCreate read. The selection rows and checkboxes are refreshed at
+        // the end so they match the loaded values, and updateLocationType can repaint here because
+        // the buttons now exist.
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -278,6 +300,10 @@
             }
 
             updateLocationType();
+
+            // Repaint the selection rows and checkboxes from the values just loaded.
+            updateSelections();
+            updateModeratorCheckboxes();
 
             mIsEdit = savedInstanceState.getBoolean("isEdit");
         }
@@ -474,51 +500,15 @@
         });
 
         // Show the current selections
-        TextView txtLocaleDefault = (TextView)rootView.findViewById(R.id.blert_create_photo_body_of_water_default);
-        TextView txtLocale = (TextView)rootView.findViewById(R.id.blert_create_photo_body_of_water);
-        // Each field has a placeholder view and a value view, and exactly one of the pair stays
-        // visible.
-        if (mLocale != null) {
-            txtLocaleDefault.setVisibility(View.GONE);
-            // Produces the name, a line break, three spaces and then the state, for example
-            // "Lake\n   WI".
-            txtLocale.setText(String.format("%s\n   %s", mLocale.getName(), mLocale.getState()));
-        }
-        else {
-            txtLocale.setVisibility(View.GONE);
-        }
-
-        TextView txtSpecieDefault = (TextView)rootView.findViewById(R.id.blert_create_photo_specie_default);
-        TextView txtSpecie = (TextView)rootView.findViewById(R.id.blert_create_photo_specie);
-        if (mSpecie != null) {
-            txtSpecieDefault.setVisibility(View.GONE);
-            txtSpecie.setText(mSpecie.getName());
-        }
-        else {
-            txtSpecie.setVisibility(View.GONE);
-        }
-
-        TextView txtBaitDefault = (TextView)rootView.findViewById(R.id.blert_create_photo_bait_default);
-        TextView txtBait = (TextView)rootView.findViewById(R.id.blert_create_photo_bait);
-        // Empty bait text counts as unset and shows the placeholder, the same as null. The
-        // description below works the same way.
-        if ((mBait != null) && (mBait.length() > 0)) {
-            txtBaitDefault.setVisibility(View.GONE);
-            txtBait.setText(mBait);
-        }
-        else {
-            txtBait.setVisibility(View.GONE);
-        }
-
-        TextView txtDescriptionDefault = (TextView)rootView.findViewById(R.id.blert_create_description_default);
-        TextView txtDescription = (TextView)rootView.findViewById(R.id.blert_create_description);
-        if ((mDescription != null) && (mDescription.length() > 0)) {
-            txtDescriptionDefault.setVisibility(View.GONE);
-            txtDescription.setText(mDescription);
-        }
-        else {
-            txtDescription.setVisibility(View.GONE);
-        }
+        mTxtLocaleDefault = (TextView)rootView.findViewById(R.id.blert_create_photo_body_of_water_default);
+        mTxtLocale = (TextView)rootView.findViewById(R.id.blert_create_photo_body_of_water);
+        mTxtSpecieDefault = (TextView)rootView.findViewById(R.id.blert_create_photo_specie_default);
+        mTxtSpecie = (TextView)rootView.findViewById(R.id.blert_create_photo_specie);
+        mTxtBaitDefault = (TextView)rootView.findViewById(R.id.blert_create_photo_bait_default);
+        mTxtBait = (TextView)rootView.findViewById(R.id.blert_create_photo_bait);
+        mTxtDescriptionDefault = (TextView)rootView.findViewById(R.id.blert_create_description_default);
+        mTxtDescription = (TextView)rootView.findViewById(R.id.blert_create_description);
+        updateSelections();
 
         // Moderator settings
         mModeratorSettingsContainer = (LinearLayout)rootView.findViewById(R.id.blert_create_moderator_container);
@@ -555,9 +545,7 @@
         });
 
         // Ensure moderator settings are initialized properly.
-        mChkSelectMuted.setChecked(mIsMuted);
-        mChkSelectForcePopular.setChecked(mForcePopular);
-        mChkSelectHasIntel.setChecked(mHasIntel);
+        updateModeratorCheckboxes();
 
         // Shown only when the signed-in user is a moderator and an existing post is being edited.
         if (FSAuthController.getInstance().isModerator() && mIsEdit) {
@@ -630,6 +618,58 @@
     public boolean getForcePopular()
     {
         return mForcePopular;
+    }
+
+    /**
+     * Replaces the description and refreshes its row. Before the view exists the value is only
+     * stored, and onCreateView shows it.
+     */
+    public void setDescription(String description)
+    {
+        mDescription = description;
+        updateDescriptionDisplay();
+    }
+
+    public void setBait(String bait)
+    {
+        mBait = bait;
+        updateBaitDisplay();
+    }
+
+    public void setSpecie(FSObject_Specie specie)
+    {
+        mSpecie = specie;
+        updateSpecieDisplay();
+    }
+
+    /**
+     * Replaces the waterbody and refreshes its row. The map is recentered too, since it centers on
+     * the waterbody while no coordinates are stored.
+     */
+    public void setLocale(FSObject_Waterbody locale)
+    {
+        mLocale = locale;
+        updateLocaleDisplay();
+        setMap();
+    }
+
+    /**
+     * Stores a location chosen by the host and recenters the map. Unless both coordinates are 0.0,
+     * the GPS helper is stopped and later GPS fixes are ignored so they cannot replace the choice.
+     * Passing 0.0 for both clears the location and lets GPS fill it in again. mSharedState is not
+     * changed, so the getters still return 0.0 while sharing is None.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLocationChosen = (latitude != 0.0) || (longitude != 0.0);
+
+        if (mLocationChosen && (mGPSHelper != null)) {
+            mGPSHelper.stop();
+        }
+
+        setMap();
     }
 
     /**
@@ -767,6 +807,100 @@
         else if ("boat".equals(mLocationType)) {
             btnLocationTypeBoat.setBackgroundResource(R.drawable.tab_user_selected);
         }
+    }
+
+    private void updateSelections()
+    {
+        updateLocaleDisplay();
+        updateSpecieDisplay();
+        updateBaitDisplay();
+        updateDescriptionDisplay();
+    }
+
+    private void updateLocaleDisplay()
+    {
+        if ((mTxtLocaleDefault == null) || (mTxtLocale == null)) {
+            return;
+        }
+
+        // Each field has a placeholder view and a value view, and exactly one of the pair stays
+        // visible. Both are set because the value can change after the view was built.
+        if (mLocale != null) {
+            mTxtLocaleDefault.setVisibility(View.GONE);
+            mTxtLocale.setVisibility(View.VISIBLE);
+            // Produces the name, a line break, three spaces and then the state, for example
+            // "Lake\n   WI".
+            mTxtLocale.setText(String.format("%s\n   %s", mLocale.getName(), mLocale.getState()));
+        }
+        else {
+            mTxtLocaleDefault.setVisibility(View.VISIBLE);
+            mTxtLocale.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSpecieDisplay()
+    {
+        if ((mTxtSpecieDefault == null) || (mTxtSpecie == null)) {
+            return;
+        }
+
+        if (mSpecie != null) {
+            mTxtSpecieDefault.setVisibility(View.GONE);
+            mTxtSpecie.setVisibility(View.VISIBLE);
+            mTxtSpecie.setText(mSpecie.getName());
+        }
+        else {
+            mTxtSpecieDefault.setVisibility(View.VISIBLE);
+            mTxtSpecie.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateBaitDisplay()
+    {
+        if ((mTxtBaitDefault == null) || (mTxtBait == null)) {
+            return;
+        }
+
+        // Empty bait text counts as unset and shows the placeholder, the same as null. The
+        // description works the same way.
+        if ((mBait != null) && (mBait.length() > 0)) {
+            mTxtBaitDefault.setVisibility(View.GONE);
+            mTxtBait.setVisibility(View.VISIBLE);
+            mTxtBait.setText(mBait);
+        }
+        else {
+            mTxtBaitDefault.setVisibility(View.VISIBLE);
+            mTxtBait.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDescriptionDisplay()
+    {
+        if ((mTxtDescriptionDefault == null) || (mTxtDescription == null)) {
+            return;
+        }
+
+        if ((mDescription != null) && (mDescription.length() > 0)) {
+            mTxtDescriptionDefault.setVisibility(View.GONE);
+            mTxtDescription.setVisibility(View.VISIBLE);
+            mTxtDescription.setText(mDescription);
+        }
+        else {
+            mTxtDescriptionDefault.setVisibility(View.VISIBLE);
+            mTxtDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateModeratorCheckboxes()
+    {
+        if ((mChkSelectMuted == null) || (mChkSelectForcePopular == null) || (mChkSelectHasIntel == null)) {
+            return;
+        }
+
+        // setChecked does not fire the click listeners, so this never writes back to the fields.
+        mChkSelectMuted.setChecked(mIsMuted);
+        mChkSelectForcePopular.setChecked(mForcePopular);
+        mChkSelectHasIntel.setChecked(mHasIntel);
     }
 
     private void setMap()
@@ -815,6 +949,11 @@
     @Override
     public void FSGPSHelper_systemDidFindLocation(FSGPSHelper gpsHelper, double latitude, double longitude)
     {
+        // A location handed in through setLocation takes priority over any GPS fix.
+        if (mLocationChosen) {
+            return;
+        }
+
         // Overwrites the coordinates and recenters the map. It does not change mSharedState, so
         // the getters return these values unless sharing is None.
         mLatitude = latitude;
